The one-line edit dialogs ignore the soft keyboard. When a dialog opens, the text field is not focused and no keyboard appears, so the user has to tap the field before typing. Pressing Done or Enter does not submit; only the positive button does. When the dialog closes, nothing puts the keyboard away. Opening the dialog should let the user type straight away. Done or Enter should confirm exactly when the positive button would, and never while validation or progress has it disabled. Closing should dismiss the keyboard along with the dialog.

The base class sets everything up around one EditText: a TextWatcher runs onInputChanged on every edit, and bindData fills the field and moves the selection to the end of the preset text. Per the header comment, the positive button hands text and check state to onConfirm. The keyboard itself is never addressed. bindData ends with fadeIn and zoomIn and does not focus the field. No editor-action listener is installed. closeWithAnimation and dismissWith start the fade and zoom straight away and leave the input method alone.

Three concrete problems follow. First, the preset text is selected to the end, e.g. "abc" gives cursor position 3, but the user still has to tap the field before the keyboard appears. The careful cursor placement is only half useful. Second, a user who finishes typing naturally presses Done. Without a listener, the TextView's default handling takes over. Depending on the layout's ime options, that probably just closes the keyboard or moves focus. The dialog stays open and the user has to find the button. Third, closeWithAnimation finishes the activity when the zoom-out ends. An open keyboard is not part of that animation. It can hang over the fading dialog and, for a moment, over whatever screen is underneath.

I want one coherent keyboard behaviour, all inside this base class, so that every subclass gets it without changes. The subclasses implement onConfirm and onInputChanged and call helpers like disablePositive, disableButtons, showProgress and confirm. If I keep the new behaviour in terms of those same pieces, no subclass code needs to know about it.

For submission, the key decision is what Done should mean. One option is to call confirm directly, but that would skip the subclass's onConfirm. Subclasses use onConfirm to decide whether and when to confirm: one shows progress and disables buttons, another may show an error or dismiss for a retry. So the keyboard has to go through onConfirm with the same text and check state a tap would pass. A new protected submitFromKeyboard does exactly that, reading input.getText() and checkBox.isChecked() at that moment.

The second half of that decision is the gate. A tap on a disabled button does nothing, and live validation relies on that. A subclass calls disablePositive and highlightInput for a bad name, and disableButtons while a save is in progress. If Done bypassed that, a user could confirm an invalid name or start a second save during progress. So submitFromKeyboard checks positiveButton.isEnabled() and only then calls onConfirm. The validation in onInputChanged then applies to the keyboard without any extra code in subclasses.

The listener consumes IME_ACTION_DONE and, for hardware keyboards, KEYCODE_ENTER events, returning true in both cases. Returning true even when the button is disabled is deliberate. The default Done handling would otherwise close the keyboard while the input is still invalid and the user is meant to keep typing. Hardware Enter arrives as a key-down and a key-up through the same callback. Submitting on both would call onConfirm twice, so only ACTION_DOWN, or a null event as the soft keyboard sends, triggers submission, and the key-up is merely consumed.

To make the keyboard offer Done at all, the field's ime options need the Done action. Simply setting IME_ACTION_DONE would wipe any flags the layout already set. Instead I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE, keeping everything else from the layout as it is.

For opening, bindData is the right place. It is where the field gets its preset text and the dialog starts to animate in, and the subclasses call it from their onCreate. A new showKeyboard requests focus on the input and sets the window's soft-input state to visible. It only replaces the bits under SOFT_INPUT_MASK_STATE, so an adjust mode from the manifest stays untouched. At that point in onCreate the window has no focus yet, and the state flag is what makes the keyboard appear once it does. In case bindData is ever called on a window that is already showing, I also post a showSoftInput call on the input. By the time it runs, the view is attached. I use SHOW_IMPLICIT so the request stays a polite one. The call comes after onInputChanged and after the selection is moved to the end, so "abc" still opens with the cursor at 3.

For closing, a hideKeyboard helper asks the InputMethodManager to hide the soft input for the input's window token. It also sets the window's soft-input state back to hidden, so a window that is still around, for example after dismissWith while another screen is launched, does not bring the keyboard back when it regains focus. closeWithAnimation calls it before fadeOut. cancel and confirm both go through closeWithAnimation, and back and the negative button reach cancel, so every exit path is covered. dismissWith gets the same call. It plays the exit animation without finishing, and a subclass uses it to hand over to a retry step. An open keyboard there would be just as out of place, so its comment now mentions the keyboard too. getSystemService can in principle return null, so both uses of InputMethodManager check for that rather than assume.

Some alternatives the code suggests are worse. Putting the keyboard logic into the positive button's click listener, or making each subclass wire Done itself, would duplicate the gate in several places and invite divergence. Showing the keyboard in onResume would fire again on every return to the activity. One subclass already overrides onResume, so that path is less predictable than bindData.

Two examples make the difference concrete. Take a dialog bound with "Holiday" and the checkbox unchecked, where validation leaves the positive button enabled. Today, opening shows no keyboard, and pressing Done after typing " 2024" probably just hides the keyboard while the dialog stays. With the change, the keyboard comes up with the cursor after "Holiday". Done then calls onConfirm("Holiday 2024", false), the same call a tap would make. Whatever the subclass does next, confirm or close, hides the keyboard before the zoom-out. Now take an input the subclass rejects with disablePositive. Today a tap does nothing, and Done probably closes the keyboard. With the change, Done does nothing and the keyboard stays up, so the user can correct the text.

A few edge cases remain. The TextWatcher and checkbox listener are unchanged, so live validation behaves as before. A subclass that shows progress and calls disableButtons blocks keyboard submission for the whole duration, exactly as it blocks taps. If a user presses Done during the closing animation, the keyboard is already being hidden, and a dialog that has called disableButtons rejects it anyway. I do not add more guarding than that, because the tap path has none either. The header comment gets a sentence describing the keyboard behaviour, so it stays accurate.

A test should pin down several things. Done with the positive button enabled calls onConfirm exactly once with the current text and check state. Done with it disabled calls nothing and is consumed. A hardware Enter down-up pair yields one onConfirm. Ime options keep the layout's flags while the action becomes Done. The field has focus after bindData. Cancel, confirm and dismissWith all request that the soft input be hidden.

@@ -6,16 +6,23 @@
  * recolouring the input or showing a warning. The positive button hands the same pair to
  * onConfirm; confirm returns an Intent with RESULT_OK, while cancel, the negative button and back
  * yield RESULT_CANCELED, all closing through the exit animation.
+ * The soft keyboard opens with the dialog, its Done or Enter key confirms exactly when the
+ * positive button is enabled, and it is put away whenever the dialog leaves.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +66,9 @@
 	}
 
 	protected void closeWithAnimation() {
+		// The keyboard is not part of the zoom-out, so it is put away first instead of lingering
+		// over the caller while this window finishes.
+		hideKeyboard();
 		fadeOut(backdrop);
 		// Finishing waits for the zoom-out to end so the animation is seen;
 		// overridePendingTransition comes after finish so it applies to this exit.
@@ -134,6 +144,25 @@
 			}
 		});
 
+		// Offers Done on the soft keyboard while keeping any other ime flags set by the layout.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Only the key-down of a hardware Enter submits; the matching key-up is consumed
+					// so it cannot confirm a second time. Consuming Done also keeps the keyboard up
+					// while the positive button is disabled.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		extraGroup = (ViewGroup) findViewById(ViewIds.editDialogExtraGroup);
 
 		checkBox = (CheckBox) findViewById(ViewIds.editDialogCheckBox);
@@ -171,10 +200,11 @@
 	}
 
 	/**
-	 * Plays the exit animation without setting a result or finishing; the callback alone decides
-	 * what follows.
+	 * Hides the keyboard and plays the exit animation without setting a result or finishing; the
+	 * callback alone decides what follows.
 	 */
 	public void dismissWith(AnimationCallback onFinished) {
+		hideKeyboard();
 		fadeOut(backdrop);
 		zoomOut(container, onFinished);
 	}
@@ -209,6 +239,10 @@
 		// match the preset values before the dialog animates in.
 		onInputChanged(input.getText().toString(), checkBox.isChecked());
 
+		// Focuses the field and asks for the keyboard so typing can start at once; the cursor
+		// stays at the end of the preset text placed above.
+		showKeyboard();
+
 		fadeIn(backdrop);
 		zoomIn(container);
 	}
@@ -237,6 +271,52 @@
 
 	protected void resetInput() {
 		input.setTextColor(getResources().getColor(ColorRes.inputDefaultText));
+	}
+
+	/**
+	 * Treats the keyboard's Done or Enter like a tap on the positive button: it hands the current
+	 * text and check state to onConfirm only while that button is enabled, so disablePositive and
+	 * disableButtons hold for the keyboard too.
+	 */
+	protected void submitFromKeyboard() {
+		if(positiveButton.isEnabled()) {
+			onConfirm(input.getText().toString(), checkBox.isChecked());
+		}
+	}
+
+	protected void showKeyboard() {
+		input.requestFocus();
+		// The state flag opens the keyboard once the window gains focus; the posted request covers
+		// a window that already has it.
+		setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null) {
+					imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	protected void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+		// Keeps the keyboard from coming back if this window regains focus after dismissWith.
+		setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Replaces only the state bits of the window's soft input mode, leaving any adjust mode from
+	 * the manifest as it is.
+	 */
+	private void setKeyboardState(int state) {
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		getWindow().setSoftInputMode((attrs.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| state);
 	}
 
 	protected void showError(String message) {
